The purchase prompt screen is blank black with only the "点播" and "返回" corner labels, so players cannot see what the selected offer gives them before deciding. The prompt should show the chosen offer's description, one line per text line, centred near the top.

Right now `paint` clears the screen to black and sets white and the small font. It measures "短信发送中..." and throws the width away. Then it draws only the two bottom corner labels. The offer texts that `init` puts in `messages` are used only by `showDialog`, which hands `messages[index]` to the dialog. So the canvas prompt never says what "点播" would buy. Each message already ends each of its lines with '\n', so it is ready to be drawn line by line.

I will add a small private helper that walks `messages[index]`, cuts it at each '\n' with `indexOf`/`substring`, and draws each piece through `TextRenderer.drawText`. It uses anchor 17 (TOP|HCENTER) at half the screen width, stepping down one font height per line. `paint` calls it while the clip still covers the whole screen, just before the discarded measurement. That way the later zero-height `setClip` cannot hide it. I cut lines by hand rather than with a split method because the platform's `String` has none. I reuse `TextRenderer.drawText` with the same white colour so the text matches the corner labels.

Edge cases: `messages` is null until `init` runs, so the helper draws nothing in that case. The corner labels still appear as they do now. A trailing '\n' does not produce an extra empty draw, because the loop stops once `start` reaches the length. Consecutive '\n' would produce a blank line, which is the intended spacing. Lines wider than the screen, most likely the long text at index 7, are not wrapped and may be clipped at the sides. Wrapping by `stringWidth` would be a separate change. A test should check line count and positions: a two-line message gives draws at y = h and 2h, where h is the font height.

Example: after `init(1)`, today `paint` shows only "点播" and "返回". With the change it also shows "永久获得双倍经验" at y = h and "购买后赠送游戏币10000两" at y = 2h, both centred. After `init(4)` it shows "本关怒气无限" and "附赠游戏币10000两" the same way. State, dialog and storage behaviour do not change.

@@ -83,6 +83,7 @@
         graphics.setColor(16777215);
         graphics.setFont(com.elvenix.aquarius.GameScreen.smallFont);
         graphics.setClip(0, 0, com.elvenix.aquarius.GameScreen.screenWidth, com.elvenix.aquarius.GameScreen.screenHeight);
+        this.drawMessage(graphics);
         graphics.getFont().stringWidth("短信发送中...");
         graphics.setClip(0, com.elvenix.aquarius.GameScreen.screenHeight, com.elvenix.aquarius.GameScreen.screenWidth, 0);
         this.label = "点播";
@@ -90,6 +91,27 @@
         // labels to the bottom corners.
         TextRenderer.drawText(graphics, this.label, 0, com.elvenix.aquarius.GameScreen.screenHeight, 36, 16777215);
         TextRenderer.drawText(graphics, "返回", com.elvenix.aquarius.GameScreen.screenWidth, com.elvenix.aquarius.GameScreen.screenHeight, 40, 16777215);
+    }
+
+    private void drawMessage(Graphics graphics) {
+        // Nothing to show until init has filled in the offer texts.
+        if (this.messages == null) {
+            return;
+        }
+        String text = this.messages[this.index];
+        int lineHeight = graphics.getFont().getHeight();
+        int y = lineHeight;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // 17 matches Graphics.TOP|HCENTER, centring each line horizontally.
+            TextRenderer.drawText(graphics, text.substring(start, end), com.elvenix.aquarius.GameScreen.screenWidth / 2, y, 17, 16777215);
+            y += lineHeight;
+            start = end + 1;
+        }
     }
 
     private boolean readRecords(RecordStorage store) {
